The base alert renderer repeats itself in three ways. The set of four widgets common to every alert type is spelled out in three separate statements that must agree. The name-and-enum entry for a severity is assembled separately for the severity store and for the lookup by name. The rule that empty entries are skipped is written into both bulk toggles. A change to one copy can easily miss the others, leaving stale fields in the list or mismatched severity entries. Each of these should be stated once, with rendering, field order, severity lookup and enable, disable, show and hide behaving exactly as today.

The first repetition is the list of shared widgets. The same expression, nameTextField, descriptionTA, severityCombo and alertEnabled wrapped by Arrays.asList, appears when render clears out earlier entries, again when render registers the fresh widgets, and a third time in registerFields. Nothing ties the three together. If a fifth shared widget were put into the registering call but not into the clearing one, every repeated render would leave a stale copy behind, and the compiler would have nothing to say about it.

The second is the severity model. getSeverityStore builds a BaseModel per AlertSeverity with a "name" and an "enum" entry, and getSeverityDefinition sets the same two keys from the same two sources. These string keys are a small contract: the combo probably displays one and the form probably reads the other back when saving. Two places that must spell the keys alike is one too many, since a model with a differing key would only show up as a null at run time.

The third is the null check in the two toggles. The list really does hold nulls for a while, because registerFields runs from the constructor before any widget exists. So the check is needed, but it is a property of the list and not of showing or enabling. I want it expressed once, with each toggle left to say only what it does to a field.

For the widgets I add a private commonFields method that returns the four in their present order, and all three statements use it. The tempting alternative is to have render call registerFields instead of repeating the addAll. I reject that: registerFields is protected, so a subclass may override it to register its own widgets, and calling it again from render could then add those widgets twice. A private method cannot be overridden and leaves the moment of registration where it is.

Timing matters in the clearing call. commonFields reads the four members when it is called, and in render that happens before nameTextField is assigned a new object. So it still yields the previous widgets, or four nulls on the first render. The registering call at the end of render reads the members afresh and gets the new widgets. Keeping the result of the first call in a local and reusing it for the second would be wrong, because it would put the old widgets back.

Take a renderer whose subclass has registered one extra field X after the constructor's own registration. The list is then null, null, null, null, X. Under the present lines the first render's removeAll leaves just X, and the final addAll gives X, name, description, severity, enabled. Under the new lines the argument to removeAll is again four nulls and the argument to addAll is the same four fresh widgets, so the result is identical. A second render removes the four old widgets and appends four new ones, five entries in both cases, provided nothing else registers fields along the way.

For severities, a private static severityModel takes an AlertSeverity and returns the filled model. The store adds its result directly, still in enum order. In getSeverityDefinition I keep starting from an empty BaseModel and replace it on a match, rather than returning from inside the loop. An early return would make the first match win, whereas the comment on that method promises that the last one does. Given a name that matches no severity, say "no such level", both versions return a model without entries. Given a matching name in another letter case, both return a model with the severity's own name and the enum value.

For the toggles, builtFields collects the non-null entries of fields, and both loops run over that. With a list of null, null, null, null, X, hideAll today skips four entries and hides X; afterwards the loop receives only X and hides it. Before anything is built it receives an empty list and does nothing. The loops now walk a copy of the list, which makes no difference unless showing or enabling a field were to alter the list itself, and I see no reason for it to. I leave the raw Field type alone, since changing it would spread into signatures that subclasses may use.

Nothing public or protected changes its signature. The alert form still calls setNewItem, render, validate and populateDTO as before, and the server and URL health renderers still extend this class, so neither needs touching. The new methods are private, which keeps subclasses from depending on them.

A test should pin the behaviour that the shared methods could quietly break. Rendering twice should leave each shared widget in getFields once, after any subclass field and in the present order. The severity store should hold one model per enum value with both keys set, and the lookup should ignore case and give an empty model for an unknown name. Calling disableAll or hideAll before render should not throw. The widget cases probably need a GWT test environment.

@@ -60,7 +60,7 @@
 	// Drops the widgets from an earlier render, or the nulls added at construction, so repeated
 	// renders don't pile up stale entries. Because removeAll matches by equality, every null entry
 	// in the list is removed here, including any a subclass registered.
-	fields.removeAll(Arrays.<Field> asList(nameTextField, descriptionTA, severityCombo, alertEnabled));
+	fields.removeAll(commonFields());
 	nameTextField = new TextField<String>();
 	nameTextField.setId("ALERT_DEFINITION_FORM_NAME_ID");
 	nameTextField.setValidator(new FieldNotEmptyValidator());
@@ -128,7 +128,7 @@
 	panel.add(alertEnabled);
 	// Registers the freshly built widgets at the end of the list, after whatever subclasses
 	// registered.
-	fields.addAll(Arrays.<Field> asList(nameTextField, descriptionTA, severityCombo, alertEnabled));
+	fields.addAll(commonFields());
     }
 
     protected void renderPostSeverity(LayoutContainer panel) {
@@ -168,7 +168,15 @@
      */
     protected void registerFields() {
 	// Runs from the constructor, before any widget exists, so all four values added here are null.
-	fields.addAll(Arrays.<Field> asList(nameTextField, descriptionTA, severityCombo, alertEnabled));
+	fields.addAll(commonFields());
+    }
+
+    /**
+     * The widgets every alert type shares, as they are at the time of the call: null before the
+     * first render, and those of the previous render until render replaces them.
+     */
+    private List<Field> commonFields() {
+	return Arrays.<Field> asList(nameTextField, descriptionTA, severityCombo, alertEnabled);
     }
 
     public void enableAll() {
@@ -195,10 +203,7 @@
     public static ListStore<ModelData> getSeverityStore() {
 	ListStore<ModelData> store = new ListStore<ModelData>();
 	for (AlertSeverity type : AlertSeverity.values()) {
-	    BaseModel model = new BaseModel();
-	    model.set("name", type.getName());
-	    model.set("enum", type);
-	    store.add(model);
+	    store.add(severityModel(type));
 	}
 	return store;
     }
@@ -208,32 +213,50 @@
      * several match, the last one wins.
      */
     public static ModelData getSeverityDefinition(String theName) {
-	BaseModel model = new BaseModel();
+	ModelData model = new BaseModel();
 	for (AlertSeverity type : AlertSeverity.values()) {
 	    if (type.getName().equalsIgnoreCase(theName)) {
-		model.set("name", type.getName());
-		model.set("enum", type);
+		model = severityModel(type);
 	    }
 	}
 	return model;
     }
 
+    /**
+     * The combo entry for one severity: "name" is its name, "enum" the severity itself.
+     */
+    private static ModelData severityModel(AlertSeverity type) {
+	BaseModel model = new BaseModel();
+	model.set("name", type.getName());
+	model.set("enum", type);
+	return model;
+    }
+
     private void toggleFieldVisibility(boolean value) {
-	for (Field field : fields) {
-	    if (field != null) {
-		if (value)
-		    field.show();
-		else
-		    field.hide();
-	    }
+	for (Field field : builtFields()) {
+	    if (value)
+		field.show();
+	    else
+		field.hide();
 	}
     }
 
     private void toggleFieldActivity(boolean value) {
+	for (Field field : builtFields()) {
+	    field.setEnabled(value);
+	}
+    }
+
+    /**
+     * The registered fields without the null entries of widgets that are not built yet.
+     */
+    private List<Field> builtFields() {
+	List<Field> built = new ArrayList<Field>();
 	for (Field field : fields) {
 	    if (field != null)
-		field.setEnabled(value);
-	}
+		built.add(field);
+	}
+	return built;
     }
 
     /**
